In SimilarItemsView, the code that fills the row builds each product's title and its cart button inline, several scopes deep within the loop. That makes it hard to see which view a property belongs to and how the button's label depends on the cart quantity. Make the binding readable at a glance, with each part of an item understandable on its own. Labels, layout and click reporting must stay exactly as they are.

The loop over similarItems currently does everything for an item in one expression. It reads the cart quantity, opens a LinearLayout apply block, and inside that opens one apply block for the TextView and another for the Button. The Button block also holds the branch that picks the label and the click listener. At the deepest point the code sits inside the forEachIndexed lambda, two apply receivers and an if branch, so text, context and orientation resolve to different objects depending on the line. The quantity is also read at the top of the loop body, although only the button uses it.

I want the loop to say what an item consists of, and the details of each child to live in small private functions. createTitleView takes the product and returns the TextView with its title and line limit. createAddButton takes the product and the modalityType, reads the quantity itself and returns the labelled Button. The container's orientation, gravity and padding stay in the loop, because they are three flat lines and describe the item as a whole.

I considered moving the whole item into one function. That would shorten the loop further, but it would carry the nested apply blocks along unchanged, and the nesting is the real difficulty. I also prefer to give createAddButton a plain onAdd callback instead of the position and onItemAction. The button then knows nothing about where it stands in the row, and the loop, which owns the position, remains the one place that reports ItemAction.CART_INCREMENT.

Two products show that the result is the same. Take a first product with cart quantity 0 and a second with quantity 3. Today the first button gets similar_items_add and the second gets similar_items_in_cart formatted with 3; a tap on the second calls onItemAction with position 1, that product and CART_INCREMENT. With the new functions, createAddButton applies the same quantity > 0 test and picks the same two strings, and the tap runs onAdd, which makes the same call with the same position and product. The title is still added before the button, and the width passed to itemsRow.addView does not change. The quantity is now read after the title view is created instead of before it, but it is still read once per product during binding, so a label is as fresh as it was.

SearchActionExecutor calls bindSimilarItemsView with the items, the modality and the action callback, and that call needs no adjustment because both new functions are private. A test worth having would bind one product with quantity 0 and one with a positive quantity, check both labels, click the second button, and check that the callback receives position 1, the second product and CART_INCREMENT. Such a test should pass before and after this refactoring, which is what makes it a useful guard here.

@@ -51,25 +51,38 @@
         visibility = if (similarItems.isEmpty()) View.GONE else View.VISIBLE
         val itemWidth = dp(ITEM_WIDTH_DP)
         similarItems.forEachIndexed { position, product ->
-            val quantity = product.getCartQuantity(modalityType)
             val item = LinearLayout(context).apply {
                 orientation = VERTICAL
                 gravity = Gravity.CENTER_HORIZONTAL
                 setPadding(dp(PADDING_DP), 0, dp(PADDING_DP), 0)
-                addView(TextView(context).apply {
-                    text = product.title
-                    maxLines = TITLE_MAX_LINES
-                })
-                addView(Button(context).apply {
-                    text = if (quantity > 0) {
-                        context.getString(R.string.similar_items_in_cart, quantity)
-                    } else {
-                        context.getString(R.string.similar_items_add)
-                    }
-                    setOnClickListener { onItemAction(position, product, ItemAction.CART_INCREMENT) }
+                addView(createTitleView(product))
+                addView(createAddButton(product, modalityType) {
+                    onItemAction(position, product, ItemAction.CART_INCREMENT)
                 })
             }
             itemsRow.addView(item, LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun createTitleView(product: CartProduct): TextView = TextView(context).apply {
+        text = product.title
+        maxLines = TITLE_MAX_LINES
+    }
+
+    /** The button that adds [product]; its label shows the cart quantity when there is one. */
+    private fun createAddButton(
+        product: CartProduct,
+        modalityType: ModalityType,
+        onAdd: () -> Unit
+    ): Button {
+        val quantity = product.getCartQuantity(modalityType)
+        return Button(context).apply {
+            text = if (quantity > 0) {
+                context.getString(R.string.similar_items_in_cart, quantity)
+            } else {
+                context.getString(R.string.similar_items_add)
+            }
+            setOnClickListener { onAdd() }
         }
     }
 
